When I send a friend request from the details of a found account, the new contact's remark is always that account's nickname. Nicknames are chosen by the other person and are often no help in recognising them, and this screen gives no chance to pick something better. Tapping the add button should let me enter my own remark before anything is sent. If I leave it blank, the nickname should be used as it is today. I should also be able to back out at that point without sending a request.

Today a tap on the add_friend button goes straight from onClick to addFriend, which builds a new ContactPerson and fills its remark with contactPerson.getNickname(). The remark is the one copied value that belongs to the person adding the friend rather than to the account found, yet the user has no say in it. There is also no step between the tap and the request, so a stray touch on the button is enough to send one.

The natural place to ask is between the tap and the building of the contact. I let onClick open a small dialog with one text field, and let its positive button call addFriend with what was typed. addFriend takes the remark as a parameter and remains the place where the outgoing object is assembled, so the phone, location, portrait, gender, owner and ID card are handled by the same statements as before. Only the source of the remark changes.

A permanent input on the details screen would be the other obvious route, but that means changing the layout, and it would put an editable field among values that are only there to be read. A dialog can be built entirely in code. It uses the add_contacts string for its title and the platform's own ok and cancel labels, so it needs no new text resources. I use android.app.AlertDialog because it belongs to the platform and does not depend on which support library version the project builds against.

I considered filling the field with the nickname and decided to show it as the hint instead. With prefilled text the user would have to delete the nickname before typing a different name, and I could not tell an untouched field from a deliberate entry. With a hint, an untouched field is simply empty, and addFriend then reads contactPerson.getNickname() at the moment of sending. That gives exactly the value used at present, including any surrounding spaces the nickname may have.

Take a contact whose nickname is "sunny88". Under the present lines a tap sends a contact with the remark "sunny88", and nothing else is possible. Under the new lines the same tap opens the dialog with "sunny88" as the hint. Typing "Li from work" and confirming sends the remark "Li from work", while confirming at once sends "sunny88". Entering three spaces also sends "sunny88", because the text is trimmed before TextUtils.isEmpty looks at it.

A few edges need care. When contactPerson is null, addFriend already does nothing, so the dialog method returns early as well; otherwise it would fail on reading the nickname for the hint. A null nickname is harmless: the hint is then empty, and a blank entry passes the null on to setRemark as happens now. The field is single-line, since a remark is a name and not a paragraph. I set no maximum length, because whatever limit the server applies still has to be checked, and guessing one here could reject valid names.

Cancel has no listener, so it only closes the dialog, and the back key does the same; in neither case is addFriend reached. One limitation I accept is that a plain dialog is not restored when the activity is recreated, so rotating the device probably loses a half-typed remark and the user has to tap the button again. That costs a little typing but sends nothing unintended. The screens that open this one through start pass it a context and a contact, and neither of those needs to change. The class description covers what the add button does and the comment on addFriend describes the remark, so they have to follow the new behaviour.

A test should pin down the remark on the contact handed to the controller in three cases: typed text is used with its outer spaces removed, an empty field gives the nickname, and a field of spaces gives the nickname too. It should also check that a tap alone, or a tap followed by cancel, leads to no request, since that is the other difference users will notice. The email fallback for the phone deserves one assertion with a custom remark, to show that the two choices do not affect each other.

@@ -2,13 +2,16 @@
  * Shows a found account's details before a friend request is sent for it. The ContactPerson comes
  * through TemporaryData from start, or from the saved instance state after recreation, and
  * showContactInfo draws it at once. postInitUI then searches the account again by phone; on code 0
- * it overwrites fields of the same object and redraws. The add button copies selected fields into
- * a new ContactPerson owned by the current account and passes it to the contact controller. The
+ * it overwrites fields of the same object and redraws. The add button asks for a remark, with the
+ * nickname as the default, then copies selected fields into a new ContactPerson owned by the
+ * current account and passes it to the contact controller. The
  * result is reported as a message, and the screen finishes only on code 0.
  */
 package com.sellarel.cloud.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,17 +281,45 @@
                 finish();
                 break;
             case R.id.add_friend:
-                addFriend();
+                showRemarkDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for the new friend's remark before anything is sent. The nickname is only the hint, so
+     * confirming an empty or blank field keeps it as the remark, and cancelling sends nothing.
+     * Does nothing while contactPerson is null.
+     */
+    private void showRemarkDialog() {
+        if (contactPerson == null) {
+            return;
+        }
+
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setSingleLine(true);
+        remarkInput.setHint(contactPerson.getNickname());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_contacts)
+                .setView(remarkInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(remarkInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends a new ContactPerson rather than the viewed one. Only phone, location, portrait, gender
-     * and ID card are copied, with the nickname as remark and the current account as owner. The
-     * phone falls back to the email when it is empty, so an account found by email is still sent
-     * with an identifier in the phone field.
-     */
-    private void addFriend() {
+     * and ID card are copied, with the current account as owner. The remark falls back to the
+     * nickname when it is empty. The phone falls back to the email when it is empty, so an account
+     * found by email is still sent with an identifier in the phone field.
+     */
+    private void addFriend(String remark) {
 
         if (contactPerson != null) {
 
@@ -297,7 +329,7 @@
                 contact.setPhone(contactPerson.getEmail());
             }
 
-            contact.setRemark(contactPerson.getNickname());
+            contact.setRemark(TextUtils.isEmpty(remark) ? contactPerson.getNickname() : remark);
             contact.setLocation(contactPerson.getLocation());
             contact.setHeadPortraits(contactPerson.getHeadPortraits());
             contact.setGender(contactPerson.getGender());
